When a row in the acupoint list is tapped, the row that was highlighted before keeps its highlight until it happens to be bound again. For a while two rows look selected. The tapped row also gets a different look from the one it gets on its next bind, so it visibly changes later for no reason.

Selecting a row should move the highlight at once, and the selected row should keep one consistent look. Taps on a row that has just left the adapter should do nothing. The screens using this list should also be able to read and preset the highlighted position.

Today the delegate keeps one `selectedPosition` shared by every row it binds, starting at 0. `bind` compares it with `holder.getAdapterPosition()`. The matching row gets the `shape_yuanjiao_hlhzhu3` background and `colorThem` text. Every other row gets `shape_yuanjiao_hlhzhu2` and `gray`. The click handler writes the new index, restyles only the clicked row, and calls the listener. Nothing touches the row that was selected before. It stays styled as selected until RecyclerView happens to rebind it. The class comment says this outright.

The clicked row has a second oddity. The click handler paints it with `shape_yuanjiao_mainthem` and `Color.WHITE`, which is not what `bind` paints for the selected row. After a tap the row shows the click look. The first time it is rebound, on a scroll or an adapter refresh, it switches to the hlhzhu3/theme look even though the selection never changed. The file's own comment admits the look changes on rebind. That is a flaw, not something worth keeping.

Take a list where row 0 is highlighted by default and the user taps row 3. With the present code, `selectedPosition` becomes 3 and row 3 turns mainthem with white text. Row 0 stays hlhzhu3 with theme-colored text. Two rows now look selected. Once row 3 is rebound it changes to hlhzhu3 with theme text. With the new code, the same tap sets `selectedPosition` to 3 and paints row 3 hlhzhu3 with theme text right away. It also asks the adapter to rebind position 0, which then gets hlhzhu2 and gray. Only one row looks selected, and rebinding row 3 changes nothing about it.

The delegate holds no reference to its adapter, and I don't want to add a constructor parameter. The three activities that build it pass only a context and an `ItemClickListener`, and they must keep compiling unchanged. The clicked view, though, is an item view that RecyclerView has attached, so its parent is the RecyclerView. From there `getAdapter()` gives the adapter. I guard with an `instanceof` check and a null check so a detached view simply skips this step.

I considered `findViewHolderForAdapterPosition(previous)` and restyling that holder directly. It only finds attached children, though. If the old row sits in the view cache, RecyclerView can bring it back without rebinding, and it would still show the old highlight. Calling `notifyItemChanged(previous)` marks the position for rebinding wherever the holder is, and `bind` already knows how to draw an unselected row. It also handles the case where that position belongs to another delegate type, because that delegate's own bind runs. The cost is the default change animation on that one row, which is acceptable.

To make bind and click agree, I put the styling in one private helper that takes the holder and a boolean. `bind` calls it with the equality test. The click calls it with true. I keep the bind look, hlhzhu3 with `colorThem`, as the single selected look, because that is what the user sees most of the time. The click-only mainthem/white look goes away, and with it the only use of `android.graphics.Color`, so that import goes too.

The position is read at click time. Today, if the holder has already been removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The code then stores -1 as the selection and passes -1 to the listener, which will probably index into its list with it. The new handler returns early in that case, before touching the selection or calling the listener. Callers notice this: they no longer get a callback with -1. I also skip the rebind of the previous row when it is negative or equal to the clicked position. Tapping the selected row again still restyles it and still notifies the listener, as now. The listener's second and third arguments are still the same adapter position.

The activities may want to restore or preset the highlight, for example when reopening a list scrolled to a given acupoint. So I add a public getter and setter for the selected position. The setter only stores the value. Rows pick it up when they are bound, so the Javadoc tells callers to notify the adapter afterwards. `RecyclerView.NO_POSITION`, or any negative value, means no row is highlighted, because `bind` compares by equality and no adapter position is negative. The default stays 0, so today's callers keep the first row highlighted before any tap.

Comments have to follow. The class header describes the click as restyling only the clicked row and leaving the others until rebind. That becomes false and needs rewriting. The field comment gains the meaning of a negative value. The remark in the click handler about the differing click style goes away, since there is no longer a differing style.

A test should pin down three things. After a tap on row 3 with row 0 selected, the adapter receives a change notification for position 0, and row 3 carries the same background and text color that `bind` gives a selected row. A click on a holder whose adapter position is `NO_POSITION` neither changes `getSelectedPosition()` nor invokes the listener. After `setSelectedPosition` and a rebind, exactly the chosen row gets the selected style.

@@ -2,13 +2,14 @@
  * Renders one acupoint entry of a numbered list as a two-line label, with a zero-padded position
  * over the acupoint name, and highlights one row. The selected index lives in the delegate, not in
  * the items, so every row this delegate binds shares it. Bind reads it to choose the background
- * and text color. A click writes it, restyles only the clicked row, and then notifies the
- * listener. Other rows change their look only when they are bound again.
+ * and text color. A click writes it, gives the clicked row the same selected look that bind
+ * applies, asks the adapter to rebind the row that was selected before so it loses its highlight
+ * at once, and then notifies the listener. Clicks on a row that is no longer in the adapter are
+ * ignored.
  */
 package com.app.hongxinglin.mvp.ui.channeltype;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,7 @@
     private ItemClickListener listener;
     /**
      * Index of the highlighted row. It starts at 0, so the first row is highlighted before any
-     * click.
+     * click. A negative value such as RecyclerView.NO_POSITION means no row is highlighted.
      */
     private int selectedPosition = 0;
 
@@ -39,6 +40,23 @@
      */
     public WuXingListItemType(Context context, ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the adapter position of the highlighted row, or a negative value when no row is
+     * highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given adapter position, or clears it with
+     * RecyclerView.NO_POSITION. Rows pick up the new value when they are bound, so the caller
+     * has to notify the adapter afterwards.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
     }
 
     @Override
@@ -52,28 +70,46 @@
         } else {
             viewHolder.txtListName.setText((holder.getAdapterPosition() + 1) + "\n" + bean.getAcupoint());
         }
-        if (selectedPosition == holder.getAdapterPosition()) {
+        applyStyle(viewHolder, selectedPosition == holder.getAdapterPosition());
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Position is read at click time, not bind time, so it follows moves made since
+                // the row was bound. A row already removed from the adapter is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = position;
+                // The previously selected row is rebound through the adapter, so it loses its
+                // highlight even when it is cached or off screen.
+                if (previous >= 0 && previous != position && v.getParent() instanceof RecyclerView) {
+                    RecyclerView.Adapter adapter = ((RecyclerView) v.getParent()).getAdapter();
+                    if (adapter != null) {
+                        adapter.notifyItemChanged(previous);
+                    }
+                }
+                applyStyle(viewHolder, true);
+                // The second and third arguments are the same adapter position here.
+                listener.onItemClick(bean, position, position);
+            }
+        });
+    }
+
+    /**
+     * Gives a row the selected look (hlhzhu3 background, theme text color) or the normal look
+     * (hlhzhu2 background, gray text). Bind and click both use it, so a clicked row keeps its
+     * look when it is bound again.
+     */
+    private void applyStyle(ViewHolder viewHolder, boolean selected) {
+        if (selected) {
             viewHolder.txtListName.setBackgroundResource(R.drawable.shape_yuanjiao_hlhzhu3);
             viewHolder.txtListName.setTextColor(DensityUtils.getColor(R.color.colorThem));
         } else {
             viewHolder.txtListName.setBackgroundResource(R.drawable.shape_yuanjiao_hlhzhu2);
             viewHolder.txtListName.setTextColor(DensityUtils.getColor(R.color.gray));
         }
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Position is read at click time, not bind time, so it follows moves made since
-                // the row was bound.
-                selectedPosition = holder.getAdapterPosition();
-                // The click style (mainthem drawable, white text) differs from the selected style
-                // bind applies (hlhzhu3, theme color), so the look changes once the row is
-                // rebound.
-                viewHolder.txtListName.setBackgroundResource(R.drawable.shape_yuanjiao_mainthem);
-                viewHolder.txtListName.setTextColor(Color.WHITE);
-                // The second and third arguments are the same adapter position here.
-                listener.onItemClick(bean, selectedPosition, holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
